The click handler that closes a BottomDialog can do nothing except close it. A view holds only one click listener, so a screen that wants its close button to also do something of its own, such as update a control behind the dialog, cannot use this handler and has to write its own. Let whoever builds the handler optionally supply a follow-up that receives the clicked view once the dialog has been told to close. Handlers built the way they are today must behave exactly as before.

DismissClickListener is built from a VodIntroBindView and a BottomDialog, and when its view is clicked the one useful thing it does is call dialog.dismiss(). The comment at the top of onClick says as much: closing the dialog is its only action. The outer reference doesn't help either, since its own comment says onClick never reads it. There is no place in the class where a caller can hang any further work.

That matters because setOnClickListener keeps a single listener per view. VodIntroBindView attaches this handler to ivClose, which uses up that slot. If a screen wants the close button to close the dialog and then do one more thing, its choices are to wrap this handler in another listener or to write the dismiss call again elsewhere. Reacting to the dialog's own dismissal is probably possible through the library, but that would presumably also fire when the dialog goes away for other reasons, so it doesn't express "the user pressed this button".

I want the follow-up to be an optional third constructor argument, stored as afterDismiss. Having onClick call some method on outer would tie the handler to one particular reaction for every dialog it closes, and I'd be assuming things about VodIntroBindView that I don't need to. For the type I prefer View.OnClickListener to Runnable: onClick already has the clicked view in hand, passing it on costs nothing, and an existing listener can be supplied as it is. It also needs no new import, because View is already used here.

The call belongs in the case that dismisses, directly after dialog.dismiss() and before state is replaced. Putting it there ties it to the dismissal itself, so it runs as often as dismiss does and in a fixed order. Putting it beside the return would separate it from the thing it follows and make the order depend on how the states chain. The state strings, the selector and the case labels don't need to change at all.

Take a handler built with (this, bottomDialog), the form VodIntroBindView uses. Today a click calls bottomDialog.dismiss() in that case and moves to the next state. With the new code the two-argument constructor passes null for the follow-up, so the same click calls dismiss, skips the null follow-up and moves to the same next state. Now take (this, bottomDialog, listener), which has no matching constructor today. A click on a view v calls bottomDialog.dismiss() first and then listener.onClick(v).

Two details need to be stated in the comments. The follow-up runs as soon as dismiss() returns, and a dialog with a closing animation is probably still on screen at that moment, so it must not be read as "fully gone". Also, an exception thrown by the follow-up leaves onClick just as one from dismiss() would; by then the close has already been requested, so I see no reason to catch it. Null is a legitimate value for the follow-up and means there is none, while outer and dialog are still stored without a check. The descriptions that speak only of dismissing have to mention the optional step too, or they become false.

A test should pin down three things, using a mocked or recording dialog. The two-argument form dismisses the dialog on a click and does nothing else. The three-argument form dismisses first and then hands over the very view that was clicked, with the order checked and not just the presence of both calls. Passing null explicitly as the third argument behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Closes a BottomDialog when a view is clicked. The constructor stores the dialog and a
- * VodIntroBindView side by side. onClick then runs a loop that moves between string states: one
- * branch calls dismiss on the stored dialog and another branch returns.
+ * VodIntroBindView side by side, plus an optional follow-up listener. onClick then runs a loop
+ * that moves between string states: one branch calls dismiss on the stored dialog and passes the
+ * click on to the follow-up, if there is one, and another branch returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -11,7 +12,8 @@
 
 /**
  * Click handler that closes the BottomDialog it was built with. It also keeps the VodIntroBindView
- * passed in beside that dialog.
+ * passed in beside that dialog. A caller that needs the same click to do something more can supply
+ * a follow-up listener, which is called right after the dialog has been told to close.
  */
 class DismissClickListener implements View.OnClickListener {
     /**
@@ -19,18 +21,33 @@
      */
     final VodIntroBindView outer;
     final BottomDialog dialog;
+    /**
+     * Receives the clicked view after dismiss has been called; null when there is no follow-up.
+     */
+    final View.OnClickListener afterDismiss;
 
     /**
-     * Both references are stored exactly as given, with no null check.
+     * Builds a handler that only closes the dialog.
      */
     DismissClickListener(VodIntroBindView outer, BottomDialog dialog) {
+        this(outer, dialog, null);
+    }
+
+    /**
+     * All references are stored exactly as given, with no null check. afterDismiss may be null. It
+     * runs as soon as dismiss returns, so it must not rely on the dialog having left the screen.
+     */
+    DismissClickListener(VodIntroBindView outer, BottomDialog dialog,
+            View.OnClickListener afterDismiss) {
         this.outer = outer;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public void onClick(View view) {
-        // State machine keyed on string hashes; its only action is closing the dialog
+        // State machine keyed on string hashes; its only action is closing the dialog and then
+        // calling the follow-up, if one was given
         String state = "\u06eb\u06eb\u06d6\u06d7\u06da\u06d7\u06d7\u06eb\u06da\u06d7\u06e2\u06dc\u06d8\u06dc\u06dc\u06e5\u06d8\u06eb\u06ec\u06d7\u06e6\u06e4\u06ec\u06e7\u06dc\u06e7\u06e8\u06e6\u06d9\u06d6\u06e6\u06e7\u06d8\u06d6\u06e0\u06e1\u06d8\u06e8\u06e6\u06d6\u06d8\u06e1\u06da\u06eb\u06df\u06d6\u06e1";
         while (true) {
             // The selector is the state string's hash XORed with fixed constants. Each case either
@@ -44,6 +61,9 @@
                     continue;
                 case -1030954538:
                     dialog.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.onClick(view);
+                    }
                     // The state is replaced after dismissing, so the next pass selects a case by
                     // the new string's hash.
                     state = "\u06dc\u06d8\u06da\u06e4\u06d7\u06d7\u06e6\u06e8\u06e5\u06d8\u06e6\u06d8\u06e8\u06d9\u06e2\u06db\u06d6\u06e7\u06e4\u06e6\u06eb\u06df\u06e5\u06d7\u06e0\u06dc\u06e4\u06d6\u06d6\u06e5\u06e1\u06d8\u06db\u06dc\u06e4\u06df\u06e8\u06e5\u06d6\u06e5\u06e2\u06e6\u06d9\u06e5\u06e6\u06db\u06e1\u06d8\u06e8\u06e2\u06e1\u06d8\u06e5\u06ec\u06d8\u06d8\u06e1\u06df";
